Updating a registered legacy service means restating every field. The update path copies name, location and tags from the request even when they are absent. A request that only changes, say, the tags silently clears the stored name and location. The URL has to be repeated too, because the update always parses it from the request.

Updates should be partial. Fields left out of the request keep their stored values, and a legacy entry can be updated without restating its URL. A JPD that is only now becoming a legacy service must still name its URL. An explicitly empty value, such as an empty tag list, should still clear the field.

The update path in this strategy builds the new entry with `currentJpd.toBuilder()` and then overwrites name, location and tags straight from the `ChangeRequest`. The comment above that builder method says it plainly: those fields are taken from the request even when they are null. A client that sends only new tags, with the same URL and no credentials, ends up with an entry whose name and location are null. Nothing in the method treats "not mentioned" differently from "set to nothing". For an update endpoint that is a trap. The natural expectation is that omitted fields stay as they are.

The URL has the same problem. `update` derives `urlUpdate` by normalizing `changeRequest.getUrl()` and comparing it with the stored raw value. It then builds `legacyBaseUrl` with `JpdBaseUrl.ofLegacy(changeRequest.getUrl())`, and the builder method parses the request URL a second time. With no URL in the request, `UrlUtils.normalize(null)` and `JpdBaseUrl.ofLegacy(null)` probably fail, with an exception or with a rejected URL. Either way the caller cannot leave the URL out, even though the entry already holds one.

For the plain fields I want one small generic rule: use the requested value when it is non-null, otherwise keep the current one. A private static `requestedOrCurrent(T requested, T current)` covers name, location and tags with the same semantics. It also works whatever concrete types `Jpd` uses for them, since inference takes the type from the getter and the builder argument. `Jpd` probably exposes `getName()`, `getLocation()` and `getTags()` next to the `getUrl()` and `getId()` already called here, because the builder has matching fields. That still needs a quick check. Null is the only "absent" marker. An empty tag list is a real value, so it is applied and clears the tags. That is the one way a client can still clear a field on purpose. Name and location can no longer be cleared through an update, which I think is acceptable for an identifying name.

For the URL, the stored `JpdBaseUrl` from `currentJpd.getUrl()` can be reused directly when the entry is already legacy. It was built with `JpdBaseUrl.ofLegacy` when the entry was registered or last updated, so it already has the legacy shape. I do not want to re-parse its raw value, because it is not certain that normalizing an already stored raw value gives back the same string. If it did not, the comparison could report a spurious URL change and demand credentials. So when the request has no URL, `urlUpdate` is simply false and the current `JpdBaseUrl` is used as is.

A JPD that is not yet legacy is a different case. Its stored URL was parsed for a platform deployment, and reusing it as a legacy address would be wrong. So when `currentJpd.isLegacy()` is false and the request has no URL, the update stops with a `BadRequestException`. That check sits inside the existing `!currentJpd.isLegacy()` branch, before the log line that announces the conversion. It runs after the local-JPD check, so that rejection keeps its place.

An alternative would be to fill in missing request fields on the `ChangeRequest` before the rest of `update` runs. That would mean mutating or copying the request, and it would spread the defaulting logic across the method. Resolving the values where the entry is built keeps the change local. The builder method now receives the already resolved `legacyBaseUrl` instead of parsing the request URL again. That removes the duplicate parse, and `update` and the stored entry always agree on the URL. Since that method no longer calls `JpdBaseUrl.ofLegacy`, its `throws InvalidJpdBaseUrlException` clause goes away. `update` still declares it because it still parses a supplied URL.

Everything after the URL is resolved stays the same. `getVersion`, `isAdmin` and `getServiceId` are called with `legacyBaseUrl`, and for an omitted URL that is the stored one. The version is still fetched and checked, so an unreachable or unsupported service is still refused. The service id still becomes the hash. `jpdRegisterRepositoryFacade.update` still receives the old URL and both flags. The rule that a URL change needs credentials still applies, because `urlUpdate` is true only for a URL that is present and differs. The join-or-event branch is untouched.

Take a legacy entry named "main" at location "EU", with tags, updated with the same URL, no credentials and new tags. Today the stored entry gets the new tags and a null name and location. With the new lines it keeps "main" and "EU" and takes the new tags. Now take the same entry updated with no URL, no credentials and name "edge". Today the URL handling probably fails before any remote call. With the new lines, `urlUpdate` is false, so no credentials are demanded. The version and service id are read from the stored URL, and the entry is saved as "edge" with location, tags and URL unchanged.

A non-legacy JPD updated without a URL now gets a 400 with a message saying the URL is required to become a legacy service. The same request with a URL behaves as before, apart from the partial-field handling.

Registration is left alone. `register` creates a fresh entry, so there is no current value to fall back on, and its builder method keeps reading everything from the request.

Several comments become false and need mending: the note on `urlUpdate`, the Javadoc of the update builder method that says null fields overwrite, and a new Javadoc on `update` describing the partial semantics. The only caller-visible changes are these. Omitted name, location and tags are kept. Omitting the URL works for legacy entries and is rejected with a clear message for a JPD becoming legacy.

Tests should pin down several cases. An update with null name, location and tags keeps all three. An update with an empty tag list clears the tags. An update without a URL on a legacy entry calls the client facade with the stored `JpdBaseUrl` and does not require credentials. The same update on a non-legacy entry throws `BadRequestException`. An update with a changed URL and no credentials is still rejected as before.

@@ -118,19 +118,31 @@
         }
     }
 
+    /**
+     * Updates are partial: a URL, name, location or tags left out of the request (null) keep their
+     * stored values. Only a JPD that is not yet legacy must name its URL.
+     */
     @Override
     public void update(ChangeRequest changeRequest, Jpd currentJpd) throws InvalidJpdBaseUrlException {
         if (currentJpd.getUrl().isLocal()) {
             throw new BadRequestException("Local JPD cannot be a Legacy Service");
         }
 
+        boolean urlProvided = changeRequest.getUrl() != null;
+
         if (!currentJpd.isLegacy()) {
+            // The stored URL of a non-legacy JPD is not a legacy address, so it cannot be kept.
+            if (!urlProvided) {
+                throw new BadRequestException("JPD URL must be provided when it becomes a Legacy Service.");
+            }
             log.info("JPD {} becomes a Legacy Service with URL {}", JpdId.of(currentJpd.getId()), changeRequest.getUrl());
         }
 
-        // The stored raw URL is compared with the normalized request URL, so a request URL that
-        // normalizes to the stored value does not count as a change.
-        boolean urlUpdate = !Objects.equals(currentJpd.getUrl().getRawValue(), UrlUtils.normalize(changeRequest.getUrl()));
+        // An omitted URL keeps the stored one and is never a change. Otherwise the stored raw URL is
+        // compared with the normalized request URL, so a request URL that normalizes to the stored
+        // value does not count as a change.
+        boolean urlUpdate = urlProvided
+                && !Objects.equals(currentJpd.getUrl().getRawValue(), UrlUtils.normalize(changeRequest.getUrl()));
         boolean credentialsUpdate = changeRequest.hasCredentials();
 
         if (urlUpdate && !credentialsUpdate) {
@@ -140,7 +152,10 @@
         // Returns null when the request carries no credentials. Non-basic credentials are
         // rejected.
         BasicCredentials credentials = requireOptionalValidCredentials(changeRequest);
-        JpdBaseUrl legacyBaseUrl = JpdBaseUrl.ofLegacy(changeRequest.getUrl());
+        // Without a URL in the request the entry is already legacy, so its stored URL is reused as is.
+        JpdBaseUrl legacyBaseUrl = urlProvided
+                ? JpdBaseUrl.ofLegacy(changeRequest.getUrl())
+                : currentJpd.getUrl();
 
         Version version = credentials != null
                 ? registerLegacyServiceClientFacade.getVersion(legacyBaseUrl, credentials.getUsername(), credentials.getPassword())
@@ -159,6 +174,7 @@
         Jpd updatedJpd = toJpd(
                 currentJpd,
                 changeRequest,
+                legacyBaseUrl,
                 JpdHash.ofUnhashed(accessServiceId.getFormattedString()),
                 version
         );
@@ -243,27 +259,34 @@
 
     /**
      * toBuilder keeps every field of the current entry that is not set here, such as id and the
-     * saas flag. Name, location and tags are taken from the request even when they are null.
+     * saas flag. The URL is the one already resolved by update. Name, location and tags are taken
+     * from the request, or kept from the current entry when the request leaves them null.
      */
     private Jpd toJpd(
             Jpd currentJpd,
             ChangeRequest jpdUpdateRequest,
+            JpdBaseUrl baseUrl,
             JpdHash jpdHash,
             Version version
-    )
-            throws InvalidJpdBaseUrlException {
-        JpdBaseUrl baseUrl = JpdBaseUrl.ofLegacy(jpdUpdateRequest.getUrl());
-
+    ) {
         return currentJpd.toBuilder()
-                .name(jpdUpdateRequest.getName())
+                .name(requestedOrCurrent(jpdUpdateRequest.getName(), currentJpd.getName()))
                 .version(version)
                 .url(baseUrl)
                 .baseUrl(baseUrl.getRawValue())
                 .hash(jpdHash)
-                .location(jpdUpdateRequest.getLocation())
+                .location(requestedOrCurrent(jpdUpdateRequest.getLocation(), currentJpd.getLocation()))
                 .legacy(true)
-                .tags(jpdUpdateRequest.getTags())
+                .tags(requestedOrCurrent(jpdUpdateRequest.getTags(), currentJpd.getTags()))
                 .build();
+    }
+
+    /**
+     * A field left out of the update request (null) keeps its current value. An empty value, such
+     * as an empty tag list, is still applied and clears the field.
+     */
+    private static <T> T requestedOrCurrent(T requested, T current) {
+        return requested != null ? requested : current;
     }
 
     /**
